Cancelling an upload with the back button, or any upload failure, reports failure to the caller, but uploads still in flight keep completing. Once they all arrive, the post is submitted anyway. An abandoned publish should never create a post afterwards.

Today finishWithError sets a 2003 result with result=false, sets the msg_code and finishes the activity. It does nothing to the work that is already running. Each upload task still sends message 2002 when it completes, and doHandler adds the message to results. When results.size() reaches totalCount, doHandler sorts the results, fills uploadedUrls and calls submitSquare. The user who pressed "取消上传" gets fail_01 back, but the post may still be published and the publishCommentBean event may still fire.

Take three images where the user cancels after the first upload completes. Under the present lines the other two uploads finish and results reaches 3. doHandler then calls loading.m() and submitSquare, so a post appears that the caller has already been told failed. Under the new lines those two 2002 messages are ignored and nothing is posted. A failed image in a batch of three (fail_02) already never reaches totalCount, so it behaves the same before and after.

I want one flag that records that this publish is over, set inside finishWithError so that every exit counts: fail_01 through fail_04 and the error from submitSquare. Setting it only in the back-press listener would miss the other failure paths. Keeping it next to finishWithError makes the link obvious. The flag is volatile because finishWithError may be called from an upload callback thread, while doHandler probably runs on the main thread.

doHandler then handles 2002 only while the flag is clear. This also skips the percent popup update on a popup that has already been dismissed. super.doHandler still receives every message, as before. I am not trying to abort uploads that are already running, because the upload helper offers no cancel here, and queued tasks may still send files. What matters is that no post is submitted. A test should send 2002 messages after finishWithError and check that submitSquare is never reached. It should also check that a normal run with no failure still posts once all results are in.

@@ -272,8 +272,15 @@
 		});
 	}
 
+	/**
+	 * Set once finishWithError has run; uploads that complete afterwards must not lead to a post.
+	 */
+	private volatile boolean publishAbandoned=false;
+
 	//发送失败
 	public void finishWithError(String msg_code){
+		// Marks this publish as over so doHandler ignores late upload results.
+		publishAbandoned=true;
 		// Failure uses the same code 2003 as success but with result=false, so the caller tells
 		// them apart by that flag and msg_code: fail_01 for a cancel, fail_02 for an image upload,
 		// fail_03 for no token, fail_04 for a video upload.
@@ -400,7 +407,9 @@
 
     //消息再处理机制
     public void doHandler(Message msg){
- 		if(msg.what==2002){  //上传保存ok
+ 		// After a cancel or failure the caller already has result=false, so results that arrive
+ 		// late are dropped and submitSquare is never reached.
+ 		if(msg.what==2002&&!publishAbandoned){  //上传保存ok
 			Map<String, Object> map=(Map<String, Object>)msg.obj;
 			results.add(map);
 			if(publishMode!=1){
